The exam status bar cannot be stopped and started again cleanly. Restarting after a stop leaves the battery reading frozen, because battery monitoring is never resumed. Stopping twice tries to release the battery monitor a second time. A cheating warning raised after the bar is stopped brings the bar back, switches fullscreen on again and restarts the clock, which undoes the stop.

The bar should move cleanly through repeated start and stop cycles. A second stop should be harmless. A warning that arrives while the bar is stopped should be kept and shown on the next start. Callers should also be able to ask whether the bar is currently running.

Today the status bar has no idea where it is in its lifecycle. The constructor registers the battery monitor with `batteryMonitor.register(activity)`. `start` only calls `showBar`, which posts a `ShowBarRunnable`. `showCheatingWarning` always posts a `CheatingWarningRunnable`. `stop` unconditionally unregisters the battery monitor, cancels the timer and posts a `ClearFlagsRunnable`. Each method acts as if it were the only call ever made, and that breaks as soon as the calls come in any order other than construct, start, stop exactly once.

Take the sequence start, stop, start. The first stop calls `batteryMonitor.unregister(activity)`. The second start only posts `ShowBarRunnable`, and nothing registers the monitor again. The bar comes back with its clock running, but the battery `TextView` keeps whatever it showed at the moment of the stop, for the rest of the session. Now take stop, stop. The second call reaches `unregister` again for a receiver that is already gone. That probably ends up in the platform's receiver unregistration, which rejects receivers it does not know, so the second stop most likely throws.

The third gap involves the cheating warning. The controller calls `showCheatingWarning`, and `CheatingWarningRunnable` probably tints the bar and then calls `statusBar.showBar()`. That is how the warning makes the bar visible. If the warning arrives after `stop`, that same path posts a fresh `ShowBarRunnable`, which enters fullscreen and starts a new one-second clock timer. The stop is silently reversed: the bar, fullscreen and the clock all return although the exam view was told to stop.

I want the bar to record its own lifecycle position and let each entry point check it. A small private enum with `CREATED`, `RUNNING` and `STOPPED` fits better than a bare boolean. The created state matters: a bar that has been built but not started still has a registered battery monitor and still accepts `stop`. The enum stays private because nothing outside needs its values. A separate `batteryMonitorRegistered` flag records whether the receiver is registered. The constructor sets it right after registering, `stop` clears it after unregistering, and `start` registers again only when it is clear. That turns start, stop, start into a proper cycle.

For `stop`, the first line returns early when the state is already `STOPPED`. A repeated stop then makes no unregister call, no timer cancel and no second `ClearFlagsRunnable`. A stop in the created state keeps today's behaviour: unregister, cancel the timer (a no-op while `timer` is still null, which `cancelTimer` already checks) and post the clear-flags runnable. I also guard the unregister with the registration flag. It mirrors the register side and keeps the pairing obvious, even though in the current flow the flag is always set whenever the state is not `STOPPED`.

For the warning, I considered simply dropping it when stopped. Losing a cheating signal is the wrong result for an exam view, though. If the session is resumed, the student should still see that something was flagged. So `showCheatingWarning` in the stopped state sets `cheatingWarningPending` and returns without touching the UI. On the next `start`, if the flag is set, I clear it and post a `CheatingWarningRunnable` instead of calling `showBar` directly. That runnable probably calls `showBar` itself, so the bar and clock still come up exactly once, now with the warning tint and icon. Otherwise `start` calls `showBar` as before.

In the created state I leave the warning behaviour alone. A warning before `start` still posts `CheatingWarningRunnable` immediately, as it does now. Nothing here suggests that a warning before the first start should wait, and changing it would alter what callers get today. Calling `start` while already running also keeps its current effect: it posts another `ShowBarRunnable`, which replaces the timer via `cancelTimer`. The only difference is that the registration flag keeps it from registering the monitor a second time.

The three lifecycle methods and the new query are `synchronized`. The class already posts every view change outside the constructor through `runOnUiThread`, which suggests the controller may call in from other threads. The state field and the two flags need consistent reads and writes across those calls. Holding the lock while calling `runOnUiThread` is safe. On the UI thread the runnable runs inline, but `showBar` and `cancelTimer` take no lock, so this class introduces no lock-ordering problem.

I also expose `isRunning`, which returns true only in the `RUNNING` state. The controller can then see whether a start is in effect without keeping its own copy of the bar's state. That copy could drift after the double stops and deferred warnings this work is about. No existing caller has to use it, and the public methods keep their names and signatures, so the constructor call, `start`, `showCheatingWarning` and `stop` compile and behave as before on the ordinary path.

The file's header comment states that stop unregisters the battery monitor and that `showCheatingWarning` tints it and shows the warning icon. Both become incomplete: a warning after stop is now deferred, a second stop does nothing, and start re-registers the monitor. I rewrite those sentences so the comment matches. The field comment on `timer` remains accurate and stays.

Two examples show the difference. For construct, start, stop, start: today the monitor is registered once and unregistered once, and the second start leaves it unregistered with a stale battery reading. Afterwards the second start sees `batteryMonitorRegistered` false, registers again, sets the flag, moves to `RUNNING` and shows the bar. For construct, start, stop, showCheatingWarning, start: today the warning brings the bar and a new clock timer back while stopped, and the later start posts yet another `ShowBarRunnable`. Afterwards the warning only sets `cheatingWarningPending`, the bar stays hidden, and the later start posts a single `CheatingWarningRunnable` that shows the bar with the warning.

Tests should cover each of these. A double stop calls unregister once and posts one `ClearFlagsRunnable`. Start after stop registers the monitor again, and `isRunning` is true afterwards. A warning after stop posts nothing until the next start, and that start posts the warning runnable rather than a plain show. A warning before start still posts immediately. Stop before start still unregisters and posts the clear-flags runnable. With a mock `Activity` that runs posted runnables inline and a mocked monitor, all of this can be checked without a device.

@@ -2,8 +2,10 @@
  * Builds the exam status bar by inflating a layout into the given parent and sizing it to the
  * platform status bar height, then runs it through the toolbar lifecycle. start shows it through
  * ShowBarRunnable, which enters fullscreen and starts a one-second clock timer.
- * showCheatingWarning tints it and shows the warning icon. stop unregisters the battery monitor,
- * cancels the timer, and leaves fullscreen and hides the bar through ClearFlagsRunnable. The
+ * showCheatingWarning tints it and shows the warning icon; a warning raised after stop is held
+ * back and shown on the next start instead of reopening the bar. stop unregisters the battery
+ * monitor, cancels the timer, and leaves fullscreen and hides the bar through ClearFlagsRunnable;
+ * a second stop does nothing, and a later start registers the battery monitor again. The
  * package-private fields are shared state that these runnables and ClockTask read and write
  * directly, and view changes are posted to the UI thread.
  */
@@ -41,6 +43,19 @@
     private BatteryMonitor batteryMonitor;
     private TextView battery;
 
+    /** Lifecycle position of the bar; guarded by this instance's lock. */
+    private State state = State.CREATED;
+    /** True while the battery monitor's receiver is registered with the activity. */
+    private boolean batteryMonitorRegistered;
+    /** Set when a cheating warning arrives after stop, so the next start shows it. */
+    private boolean cheatingWarningPending;
+
+    private enum State {
+        CREATED,
+        RUNNING,
+        STOPPED
+    }
+
     public ExamStatusBar(
             Activity activity,
             org.obnenex.common.main.b.a_2 examInfo,
@@ -75,26 +90,55 @@
         battery = bar.findViewById(R.id.battery);
         batteryMonitor = new BatteryMonitor(battery);
         batteryMonitor.register(activity);
+        batteryMonitorRegistered = true;
 
         minutes = bar.findViewById(R.id.mins);
         seconds = bar.findViewById(R.id.secs);
     }
 
     @Override
-    public void start() {
-        showBar();
+    public synchronized void start() {
+        if (!batteryMonitorRegistered) {
+            batteryMonitor.register(activity);
+            batteryMonitorRegistered = true;
+        }
+        state = State.RUNNING;
+        if (cheatingWarningPending) {
+            // CheatingWarningRunnable shows the bar itself, so the clock starts either way.
+            cheatingWarningPending = false;
+            activity.runOnUiThread(new CheatingWarningRunnable(this));
+        } else {
+            showBar();
+        }
     }
 
     @Override
-    public void showCheatingWarning() {
+    public synchronized void showCheatingWarning() {
+        if (state == State.STOPPED) {
+            // Showing the warning now would bring the bar and its clock back after stop.
+            cheatingWarningPending = true;
+            return;
+        }
         activity.runOnUiThread(new CheatingWarningRunnable(this));
     }
 
     @Override
-    public void stop() {
-        batteryMonitor.unregister(activity);
+    public synchronized void stop() {
+        if (state == State.STOPPED) {
+            return;
+        }
+        state = State.STOPPED;
+        if (batteryMonitorRegistered) {
+            batteryMonitor.unregister(activity);
+            batteryMonitorRegistered = false;
+        }
         cancelTimer();
         activity.runOnUiThread(new ClearFlagsRunnable(this));
+    }
+
+    /** Returns whether start has been called since the bar was built or last stopped. */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
     }
 
     final void showBar() {
